When a Swift function reuses an argument label, as in `func move(by x: Int, by y: Double)`, every argument with that label is matched to the first such parameter. Repeated labels should pair up in order, so that completion and argument matching use the right parameter.

Swift lets several parameters share an external name, but `findParameterByName` receives only a name and returns the first parameter whose external name equals it. It has no idea which of several equally labelled arguments is asking. `getFunctionParameterIndexByArgument` returns that slot straight away for a named argument, so the second `by:` is reported as the first parameter. The pivot lookup has the same flaw, because it also passes just `pivotArgument.getName()`. The completion contributor for call arguments takes its starting parameter from this method, so a wrong slot probably leads it to offer the wrong parameters.

I want the lookup to take the argument itself, count the earlier sibling arguments with the same name, and pick the matching occurrence among the parameters. Doing this inside the helper fixes the named argument and the pivot together. The alternative is to search onward from the slot of the previous named argument, but that would make labels written out of order fail to match, whereas today they are found wherever they stand. Counting only equal labels keeps that tolerance.

For `move(by: 1, by: 2.0)` with two `by` parameters, both arguments give 0 now; with the new lookup the first gives 0 and the second gives 1. For parameters `a`, `a` and an unnamed third, the call `f(a: 1, a: 2, 3)` uses the second `a:` as pivot for `3`. That pivot sits at slot 0 now and at slot 1 afterwards, so the positional step that follows should probably land on slot 2 instead of 1.

A call can hold more equal labels than the function has parameters for. I keep such a surplus argument on the last parameter with that label rather than returning -1, so a function with a single `a` still gives 0 for a duplicated `a:`. A label that no parameter carries still gives -1 and falls through as before. Tests should pin down the two-label call, an unnamed argument after repeated labels, a surplus label, and distinct labels in swapped order.

@@ -285,9 +285,8 @@
     // A named argument is matched by external name first. If no parameter carries that name, it
     // falls through to positional matching like an unnamed one.
     if (argument.isNamed()) {
-      String argumentName = argument.getName();
-      assert argumentName != null;
-      final int parameterIndex = findParameterByName(parameters, argumentName);
+      assert argument.getName() != null;
+      final int parameterIndex = findParameterByName(parameters, argument);
       if (parameterIndex != -1) return parameterIndex;
     }
 
@@ -305,7 +304,7 @@
     else {
       // If the pivot's name matches no parameter, the pivot is mapped by this same method. That
       // recursion moves to an even earlier pivot, and a -1 from it ends the whole lookup.
-      pivotParameterIndex = findParameterByName(parameters, pivotArgument.getName());
+      pivotParameterIndex = findParameterByName(parameters, pivotArgument);
       if (pivotParameterIndex == -1) {
         pivotParameterIndex = getFunctionParameterIndexByArgument(pivotArgument, functionDomain);
         if (pivotParameterIndex == -1) return -1;
@@ -350,10 +349,24 @@
     return result;
   }
 
-  private static int findParameterByName(@NotNull List<SwiftFunctionDomainType.ParameterItem> functionParameters, @Nullable String name) {
-    // Returns the first match or -1. StringUtil.equals treats two nulls as equal, so a null name
-    // matches the first parameter that has no external name.
-    return ContainerUtil.indexOf(functionParameters, item -> StringUtil.equals(name, item.getExternalName()));
+  private static int findParameterByName(@NotNull List<SwiftFunctionDomainType.ParameterItem> functionParameters, @NotNull SwiftArgument argument) {
+    // Several parameters may share an external name, so equally named arguments take them in order.
+    // A surplus argument stays on the last parameter with its name; -1 means that no name matches.
+    final String name = argument.getName();
+    int precedingArguments = 0;
+    SwiftArgument previous = PsiTreeUtil.getPrevSiblingOfType(argument, SwiftArgument.class);
+    while (previous != null) {
+      if (StringUtil.equals(name, previous.getName())) precedingArguments++;
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, SwiftArgument.class);
+    }
+    int result = -1;
+    for (int i = 0; i < functionParameters.size() && precedingArguments >= 0; i++) {
+      if (StringUtil.equals(name, functionParameters.get(i).getExternalName())) {
+        result = i;
+        precedingArguments--;
+      }
+    }
+    return result;
   }
 
   private static boolean isNamed(@NotNull SwiftArgument argument) {
